The constants offer short failure labels and broader "T2P" categories, and the comments say each failure falls under a category, but nothing says which one. Each reporting site has to choose the pair itself, so the same failure can be filed differently in two places. Given a failure label, callers should get its category from one place: setup, reader connection, payment, or plain T2P for activation. Unrecognised text should count as unknown. Existing label texts must not change.

`SentryConstants` holds two groups of strings. The header comment promises a relation between them: `Category` gives the broader buckets that the failures in `Tag` fall under. That relation exists only in prose. There is no code that takes a `Tag` value and answers with a `Category` value, so whoever reports a failure has to know the pairing. Two call sites can then file one failure under different buckets, and the compiler has no way to object.

I want the pairing to live next to the labels as a function, `categoryFor(tag: String): String`, built on a `when` over the constants. An enum carrying both a text and a category would be tidier in isolation, but it would replace the `const val` strings, and other code probably uses those directly as strings. A function beside the two objects leaves every constant as it is. A `Map` would also work, but a `when` needs no stored object, reads as a grouped list, and has to state its fallback in the `else` branch.

The grouping itself needs some judgement. Missing or unsupported prerequisites, such as a disabled location or an unsupported currency, go to `Category.CONFIGURATION`, and so do failed lookups of countries, currency and locations, because they are part of working out whether the setup is usable. Terminal and reader problems go to `Category.PRE_PAYMENT`, since they arise before any money is being collected. Everything about a payment intent goes to `Category.PAYMENT`, together with `Tag.CANCELLED_BY_USER`, which I read as a cancelled collection. `Tag.ACTIVATION` names a stage and not a specific error, so it maps to the general `Category.T2P`.

Today, someone holding `Tag.FAILED_TO_CONFIRM_PAYMENT_INTENT` gets no help from this object and must pick among "T2P - Pre-payment Error", "T2P - Configuration Error" and "T2P - Payment Error" by hand. With the function, `categoryFor(Tag.FAILED_TO_CONFIRM_PAYMENT_INTENT)` returns "T2P - Payment Error". The match is exact, so "Activation" gives `Category.T2P`, while "activation" in lower case falls through to "T2P - Unknown Error".

That fallback is deliberate. `Tag.UNKNOWN_ERROR` reaches it without a branch of its own, and so does any free text, which suits a reporting path better than an exception would. The cost is that a newly added tag silently becomes unknown if nobody extends the `when`, so the comment on `Tag` should say so. The existing requirement that all tag values are distinct also gains weight: if two tags shared a text, the earlier branch would win for both. Similarly, the header already warns that constant texts are copied into the code that reads them, so a caller that is not rebuilt after a text changes would pass the old text and get the unknown bucket.

A test should pin the category of every tag, including `Tag.UNKNOWN_ERROR`, plus one arbitrary string and the empty string, both of which must give `Category.UNKNOWN`. Existing reporting sites keep the categories they pass now; moving them over to the function is separate work, and any site whose present choice differs from this grouping still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text labels in two nested groups. Tag gives short descriptions of single failures in
  * activation, reader connection, device and country support, and payment intent steps. Category
- * gives the broader buckets those failures fall under. Every entry is a compile-time constant, so
+ * gives the broader buckets those failures fall under, and categoryFor states which failure
+ * belongs to which bucket. Every label in the groups is a compile-time constant, so
  * its text is copied into each place that reads it, and a changed value only takes effect where
  * that code is rebuilt.
  */
@@ -12,6 +13,7 @@
     /**
      * Each value is a readable sentence rather than a code, so any edit changes the reported text.
      * All values here are distinct; two failures sharing one text could no longer be told apart.
+     * A new value also needs a branch in [categoryFor], otherwise it counts as unknown.
      */
     object Tag {
         const val ACTIVATION = "Activation"
@@ -51,4 +53,39 @@
         const val PAYMENT = "T2P - Payment Error"
         const val UNKNOWN = "T2P - Unknown Error"
     }
+
+    /**
+     * Returns the [Category] value that the given [Tag] value falls under. The text must match
+     * exactly; [Tag.UNKNOWN_ERROR] and any text that is not a tag give [Category.UNKNOWN].
+     */
+    fun categoryFor(tag: String): String = when (tag) {
+        Tag.ACTIVATION -> Category.T2P
+
+        Tag.TERMINAL_NOT_AVAILABLE_ERROR,
+        Tag.TERMINAL_CONNECTION_ERROR,
+        Tag.READER_DISCOVERY_FAILURE,
+        Tag.READER_ID_IS_NULL_ERROR -> Category.PRE_PAYMENT
+
+        Tag.T2P_DISABLED,
+        Tag.UNSUPPORTED_DEVICE,
+        Tag.STRIPE_CONNECTION_REQUIRED,
+        Tag.STRIPE_CONNECTION_FAILED,
+        Tag.UNSUPPORTED_COUNTRY,
+        Tag.UNSUPPORTED_CURRENCY,
+        Tag.LOCATION_DISABLED,
+        Tag.COUNTRY_CODE_FOR_ACCOUNT_IS_NULL,
+        Tag.FAILED_TO_FETCH_SUPPORTED_COUNTRIES,
+        Tag.FAILED_TO_FETCH_STRIPE_CURRENCY,
+        Tag.FAILED_TO_FETCH_LOCATIONS -> Category.CONFIGURATION
+
+        Tag.FAILED_TO_FETCH_PAYMENT_INTENT,
+        Tag.FAILED_TO_CONFIRM_PAYMENT_INTENT,
+        Tag.CANCELLED_BY_USER,
+        Tag.FAILED_TO_RETRIEVE_PAYMENT_INTENT,
+        Tag.FAILED_TO_CANCEL_COLLECT_PAYMENT_METHOD,
+        Tag.FAILED_TO_CAPTURE_PAYMENT_INTENT,
+        Tag.MISSING_PAYMENT_INTENT_ID -> Category.PAYMENT
+
+        else -> Category.UNKNOWN
+    }
 }
